The root sequence component exposes its blocks only through `blockAt`, which reads a package-private array bounded by `size`. Nothing in the class ever fills that array, grows it or keeps `size` in step with it. Any builder has to poke both fields directly. Nothing stops it from doing so after the component is frozen, or from letting the two drift apart.

The component should manage its own sequence. It should allow appending, inserting, replacing and removing blocks by position, and finding a block's position. It should hand out a safe copy of the current blocks. It should refuse every change once frozen, as `setValue` already does.

Today this component holds a `blocks` array and a `size` count, both package-private, plus a `value` set through `setValue`. The only thing the class does with `blocks` is read from it in `blockAt`. That method checks `index < 0 || index >= size` and throws a RuntimeException whose text reads " illegal sequentialId=" followed by the index, then " must be between 0 and " followed by `size - 1`. Nothing in the class assigns `blocks` at all; the constructor only sets `value` to 0.

So on a fresh component `blocks` is null and `size` is 0. For example, `blockAt(0)` throws with the message " illegal sequentialId=0 must be between 0 and -1". That part is fine. The problem is that the sequence can only get content if some other class in the package writes both fields by hand. It would have to allocate the array, grow it when it is full, bump `size`, and hope nobody reads in between.

That is awkward for a component whose whole job is to be an ordered sequence. It also sidesteps the one rule the class does enforce. `setValue` refuses writes once `frozen` is set, but a direct write to `blocks` or `size` passes straight through. A frozen root can therefore still have its sequence changed under it, which defeats the point of freezing.

I want the class to own its sequence:
- Appending places a block at the end and returns the position it landed at.
- Inserting at a position shifts later blocks up by one.
- Setting a position replaces a block and returns the one it displaced.
- Removing a position shifts later blocks down and returns the removed block.

Every one of these goes through the same frozen check that `setValue` uses. For that I pull the check out into a small private helper. The helper throws exactly the same RuntimeException with the same text, "component " + this + " is frozen.", so `setValue` behaves as it does now.

The index check in `blockAt` moves into a private helper as well, so the replace and remove operations reject the same bad indexes with the same message. `blockAt` keeps its signature and its exception text unchanged.

Its javadoc about size 0 giving the range 0 to -1 stays true, because the helper builds the message from `size - 1` as before. Insertion is the one operation whose valid range differs: position `size` is allowed and means append. It gets its own bounds check with its own message, naming the range 0 to `size`.

For storage I keep the existing array-plus-count layout instead of switching to a list. Package code and the `blockAt` contract already speak in terms of `blocks` and `size`, and other classes in the package may probably still read those fields directly. Keeping them means nothing that reads them breaks.

The constructor now starts `blocks` at a shared empty array instead of leaving it null. That way growth and copying never have to special-case null. A private grow step doubles the capacity, with a floor of eight slots, and jumps straight to the needed size if doubling is not enough. It copies with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

If some other package code assigns an exactly-sized array directly, as it may today, the grow step still works: it only looks at `blocks.length` and `size`.

Removal shifts the tail down with `System.arraycopy`, then nulls the slot that falls off the end, so the array does not keep a stale reference alive. Insertion shifts the tail up by `size - index` entries after making room.

Two read helpers round this out. One finds a block's position by identity; I compare with `==` rather than equals, since nothing here tells me what equality means for a `ProfileComponent`. It returns -1 when the block is absent. The other returns a copy of the first `size` entries, so callers can iterate without seeing spare capacity or being able to write into the backing array.

I deliberately leave `sequentialId` alone. Callers use it as a line count and bound their calls to `blockAt` by it, and it is probably maintained by `BaseComponent` when components are numbered. Tying it to `size` here would change what those callers get. Similarly, `duration`, `total` and the delegated totals are untouched: they come from `value` and `subComponents`, not from this array.

`reset` stays a no-op. Its comment currently says there is nothing to reset, which becomes misleading once the class owns real sequence state. So the comment now says that the blocks are deliberately kept and only removal takes them out.

Two worked examples. On a new component, appending blocks A, B and C returns 0, 1 and 2. Afterwards `size` is 3, `blockAt(1)` gives B, and `blockAt(3)` throws " illegal sequentialId=3 must be between 0 and 2". Calling `removeBlockAt(0)` then returns A; `blockAt(0)` now gives B, `blockAt(1)` gives C, and `size` is 2.

Inserting D at position 1 in that state gives the order B, D, C. If the component is frozen first, any of those calls throws the "is frozen." exception and leaves `size` and `blocks` as they were, because the frozen check runs before anything is touched.

A test should pin down several things:
- Appending returns increasing positions.
- Insertion at 0, in the middle and at `size` all place the block correctly, and an insert at `size + 1` or at -1 is rejected.
- Removal shifts the tail and clears the vacated slot.
- The snapshot is a copy of exactly `size` entries.
- All mutators throw once frozen.
- The out-of-range message from `blockAt` is unchanged, including the 0 to -1 case on an empty sequence.

Appending well past eight entries should also be covered, to exercise growth more than once.

@@ -3,34 +3,68 @@
  * through setValue, while overhead, blocks, idle time and exclusive blocks come from
  * subComponents. It keeps no histograms of its own, and it reports every has* flag and
  * isBlockBased as true. total sums duration over subComponents, so it can differ from duration().
- * blockAt reads the blocks array by index, bounded by size.
+ * blockAt reads the blocks array by index, bounded by size. Blocks are appended, inserted,
+ * replaced and removed through the write functions, which keep blocks and size in step and
+ * refuse every change once the component is frozen.
  */
 package xtrace.profile;
 
+import java.util.Arrays;
+
 public final class SequenceComponent extends BaseComponent {
+    private static final ProfileComponent[] NO_BLOCKS = new ProfileComponent[0];
+    private static final int MIN_CAPACITY = 8;
+
     private long value;
     public int sequentialId;
     /**
      * The number of valid entries in blocks; blockAt accepts indexes 0 to size - 1.
      */
     int size;
+    /**
+     * Backing store of the sequence; only the first size entries are meaningful, the rest is
+     * spare capacity kept for later appends.
+     */
     ProfileComponent[] blocks;
 
     SequenceComponent(ProfileComponent parent, long id) {
         super(parent, id);
         this.value = 0;
+        this.blocks = NO_BLOCKS;
     }
 
     /**
      * With size 0 every index throws, and the message then shows the range 0 to -1.
      */
     public final ProfileComponent blockAt(int index) {
+        checkIndex(index);
+        return blocks[index];
+
+    }
+
+    /**
+     * Position of the given block in the sequence, compared by identity, or -1 if absent.
+     */
+    public final int indexOfBlock(ProfileComponent block) {
+        for (int i = 0; i < size; i++) {
+            if (blocks[i] == block)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the first size blocks; changing it does not change the sequence.
+     */
+    public final ProfileComponent[] blocksSnapshot() {
+        return Arrays.copyOf(blocks, size);
+    }
+
+    private void checkIndex(int index) {
         if (index < 0 || index >= size)
             throw new RuntimeException(
                 " illegal sequentialId=" + index + " must be between " +"0 and " +(size - 1)
                 );
-        return blocks[index];
-
     }
 
     @Override
@@ -115,14 +149,76 @@
     public final void setValue(long value) {
         // Writes are refused once the component is frozen, as in the add methods of the other
         // components.
+        checkWritable();
+        this.value = value;
+    }
+
+    /**
+     * Adds the block at the end of the sequence and returns the position it was stored at.
+     */
+    public final int appendBlock(ProfileComponent block) {
+        checkWritable();
+        ensureCapacity(size + 1);
+        blocks[size] = block;
+        return size++;
+    }
+
+    /**
+     * Inserts the block at index, shifting later blocks up; index equal to size appends.
+     */
+    public final void insertBlockAt(int index, ProfileComponent block) {
+        checkWritable();
+        if (index < 0 || index > size)
+            throw new RuntimeException(
+                " illegal insert position=" + index + " must be between " +"0 and " +size
+                );
+        ensureCapacity(size + 1);
+        System.arraycopy(blocks, index, blocks, index + 1, size - index);
+        blocks[index] = block;
+        size++;
+    }
+
+    /**
+     * Replaces the block at index and returns the block it displaced.
+     */
+    public final ProfileComponent setBlockAt(int index, ProfileComponent block) {
+        checkWritable();
+        checkIndex(index);
+        ProfileComponent previous = blocks[index];
+        blocks[index] = block;
+        return previous;
+    }
+
+    /**
+     * Removes the block at index, shifting later blocks down, and returns it.
+     */
+    public final ProfileComponent removeBlockAt(int index) {
+        checkWritable();
+        checkIndex(index);
+        ProfileComponent removed = blocks[index];
+        System.arraycopy(blocks, index + 1, blocks, index, size - index - 1);
+        blocks[--size] = null;
+        return removed;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed <= blocks.length)
+            return;
+        int capacity = Math.max(MIN_CAPACITY, blocks.length * 2);
+        if (capacity < needed)
+            capacity = needed;
+        blocks = Arrays.copyOf(blocks, capacity);
+    }
+
+    private void checkWritable() {
         if (frozen) {
             throw new RuntimeException("component " + this + " is frozen.");
         }
-        this.value = value;
     }
 
     public final void reset() {
-        // nothing to reset: subComponents recompute their totals on every call until freeze
+        // nothing to reset: subComponents recompute their totals on every call until freeze,
+        // and the blocks are kept on purpose; only removeBlockAt takes them out of the sequence
     }
 
     /**
